The end-to-end tests for the window repeat the same few steps by hand in several places. They compare a block of grid texts against an expected block. They trigger a save or load that should fail, then read and close the error message. They list a model's three openings in the M, P, W order. Each copy is written a little differently: only the load case waits for the failing call to return, and the save check re-reads the whole grid once per row. These steps should be written once and used by every test, so the cases stay consistent and easier to extend.

Three shapes repeat across the test methods. In `cambiarDimensionMuestraSoloElBloqueYRechazaMasDeDiez` and `cargarMatrizMuestraSoloLaCargadaConSusOpenings`, a block of texts is compared through `assertEquals(Arrays.deepToString(x), Arrays.deepToString(textos(n)))`. Each time `n` is typed again, even though it is just the size of the expected array. In `salvarMatrizEscribeLaDimensionYLasFilas` and the loading test, a call that should fail is posted with `SwingUtilities.invokeLater`, and then `mensaje()` is asserted to start with a fixed text. The array `{ m.getOpeningM(), m.getOpeningP(), m.getOpeningW() }` is also spelled out twice, once in the random-matrix test and once in `comprobarOpenings`.

The failure pattern has drifted. The load test follows the message with `esperar()`, and its comment explains that this lets the load call return before the test ends. The save test stops right after the assertion, so its `guardar` call may still be unwinding when `cerrar` disposes the window. The two checks also give poor diagnostics: when the prefix does not match, `assertTrue` fails without saying what the message actually read.

I want one helper that takes the failing action as a `Runnable` and the expected prefix. It posts the action with `invokeLater`, reads the message once into a local, and asserts the prefix using the message itself as the failure text. It then calls `esperar()`. The comment explaining why `invokeLater` is needed moves into the helper. The save test gains the wait the load test already had, which only makes it stricter.

A second helper takes the expected block and compares it with `textos(esperado.length)` through `deepToString`, as the current lines do. For the dimension test, `antes` is 4 by 4, so the call still reads `textos(4)`. For the load test, `esperado` is 3 by 3, so it still reads `textos(3)`. Both assertions compare exactly the same strings as today. The `assertNotEquals` in the random-matrix test stays as it is, because it asserts a difference, not a match.

For the openings I add a static method that returns the three arrays of a given `Modelo` in M, P, W order. Both the random-matrix test and `comprobarOpenings` call it. The local variables can keep the name `openings`, because Java keeps method and variable names apart, so the loops that index them need no change. I considered folding the view grids into a similar helper too. However, `comprobarBloque` walks four grids starting with `getMatrizInicial()`, while `comprobarOpenings` walks only the three opening grids, so one shared list would need offset indices. I leave those two arrays as they are.

In the save test, the row loop calls `textos(10)[i]` inside the loop, which rebuilds the full 10 by 10 text array on every row just to take one line. I read the texts once into a local before the loop and index it. Each row is still compared against `lineas.get(i + 1)` through `String.join(",", ...)`, so the check stays the same.

Two examples show the behaviour. For the load failure, the file holds "3\n1.0,x,0.2\n". Today `cargarmatriz` is posted, the message must start with "Fallo al cargar la informacion", and `esperar()` follows. With the helper the same action is posted, the same prefix is required, and the same wait follows. For the save failure with "no/existe" under the temporary folder, today the message must start with "Fallo al guardar la informacion" and nothing follows. With the helper the prefix check is identical and a wait is added before the test returns.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` still runs with the same expected values, and only the save-failure path gains a wait. The new helpers need nothing outside what the file already imports: `SwingUtilities`, `Arrays`, `assertTrue` and `assertEquals`. `Runnable` comes from `java.lang`. The comment in the load test that speaks of `esperar` has to shrink, because the wait now lives in the helper.

@@ -92,7 +92,7 @@
 		String[][] antes = textos(10);
 		pulsar("Generar Matriz");
 		Double[][] valores = modelo.getModelo();
-		Double[][][] openings = { modelo.getOpeningM(), modelo.getOpeningP(), modelo.getOpeningW() };
+		Double[][][] openings = openings(modelo);
 		// The whole 10 x 10 grid of texts is compared in one assertion, through deepToString.
 		assertNotEquals(Arrays.deepToString(antes), Arrays.deepToString(textos(10)));
 		for (int i = 0; i < 10; i++) {
@@ -124,7 +124,7 @@
 		assertEquals("La máxima dimensión posible es 10", mensaje());
 		esperar();
 		assertEquals(4, modelo.getDimension());
-		assertEquals(Arrays.deepToString(antes), Arrays.deepToString(textos(4)));
+		comprobarTextos(antes);
 		comprobarBloque(4);
 	}
 
@@ -167,14 +167,13 @@
 		List<String> lineas = Files.readAllLines(new File(carpeta.getRoot(), "matriz.txt").toPath());
 		assertEquals(11, lineas.size());
 		assertEquals("10", lineas.get(0));
+		String[][] filas = textos(10);
 		for (int i = 0; i < 10; i++) {
-			assertEquals(String.join(",", textos(10)[i]), lineas.get(i + 1));
-		}
-
-		// invokeLater is used because the failure shows a modal message that would block the call;
-		// mensaje then finds that message and closes it.
-		SwingUtilities.invokeLater(() -> controlador.guardar(new File(carpeta.getRoot(), "no/existe")));
-		assertTrue(mensaje().startsWith("Fallo al guardar la informacion"));
+			assertEquals(String.join(",", filas[i]), lineas.get(i + 1));
+		}
+
+		comprobarFallo(() -> controlador.guardar(new File(carpeta.getRoot(), "no/existe")),
+				"Fallo al guardar la informacion");
 	}
 
 	@Test
@@ -184,16 +183,13 @@
 		Files.write(archivo.toPath(), "3\n1.0,0.5,0.2\n0.5,1.0,0.9\n0.2,0.9,1.0\n".getBytes(StandardCharsets.UTF_8));
 		SwingUtilities.invokeAndWait(() -> controlador.cargarmatriz(archivo));
 		String[][] esperado = { { "1.0", "0.5", "0.2" }, { "0.5", "1.0", "0.9" }, { "0.2", "0.9", "1.0" } };
-		assertEquals(Arrays.deepToString(esperado), Arrays.deepToString(textos(3)));
+		comprobarTextos(esperado);
 		comprobarBloque(3);
 		comprobarOpenings(openingsDe(3), 3);
 
-		// A row with "x" in it makes loading fail with a message; esperar lets the load call
-		// return before the test ends.
+		// A row with "x" in it makes loading fail with a message.
 		Files.write(archivo.toPath(), "3\n1.0,x,0.2\n".getBytes(StandardCharsets.UTF_8));
-		SwingUtilities.invokeLater(() -> controlador.cargarmatriz(archivo));
-		assertTrue(mensaje().startsWith("Fallo al cargar la informacion"));
-		esperar();
+		comprobarFallo(() -> controlador.cargarmatriz(archivo), "Fallo al cargar la informacion");
 	}
 
 	/** A new Modelo holding the n x n block on screen, with its openings computed from scratch. */
@@ -210,9 +206,30 @@
 		return fresco;
 	}
 
+	/** The three openings of m, in the order M, P, W that the opening grids follow. */
+	private static Double[][][] openings(Modelo m) {
+		return new Double[][][] { m.getOpeningM(), m.getOpeningP(), m.getOpeningW() };
+	}
+
+	/** The top-left block of the matrix grid, as large as esperado, shows exactly its texts. */
+	private void comprobarTextos(String[][] esperado) {
+		// The whole block is compared in one assertion, through deepToString.
+		assertEquals(Arrays.deepToString(esperado), Arrays.deepToString(textos(esperado.length)));
+	}
+
+	/** Runs accion, checks that the message it shows starts with inicio, and waits for it to end. */
+	private void comprobarFallo(Runnable accion, String inicio) throws Exception {
+		// invokeLater is used because the failure shows a modal message that would block the call;
+		// mensaje then finds that message and closes it, and esperar lets the call return.
+		SwingUtilities.invokeLater(accion);
+		String texto = mensaje();
+		assertTrue(texto, texto.startsWith(inicio));
+		esperar();
+	}
+
 	/** The opening grids show m's openings cut to at most 4 characters. */
 	private void comprobarOpenings(Modelo m, int n) {
-		Double[][][] openings = { m.getOpeningM(), m.getOpeningP(), m.getOpeningW() };
+		Double[][][] openings = openings(m);
 		JTextField[][][] rejillas = { vista.getOpeningM(), vista.getOpeningP(), vista.getOpeningW() };
 		for (int k = 0; k < 3; k++) {
 			for (int i = 0; i < n; i++) {
